Paging through the series list only works for a list of 46 to 50 entries, because the page count and the last page's start are fixed numbers. A shorter list crashes when paging, and a longer one hides entries. Paging should follow the actual list length.

Paging is driven by numPaginasMax and posicion. Each arrow tap that does not wrap moves posicion by 5. The last page shows the numeroCanciones%5 entries that are left, through cancionesRes. numPaginasMax starts at 10 and nothing derives it from the list. When the left arrow wraps from page 1, posicion is set straight to 45. Both numbers only make sense when llenarSeries returns between 46 and 50 entries.

Take a list of 32 entries. Tapping right reaches page 7 with posicion 30, and canciones.get(32) throws. Wrapping left sets posicion to 45, which fails the same way. Take a list of 60 entries. Entries 50 to 59 can never be reached, and wrapping left shows 45 to 49 as if they were the end of the list.

The wanted behaviour is that paging adapts to the list length. I compute the page count once in onCreate, right after numeroCanciones is known, as (numeroCanciones+4)/5. That gives one page per block of five, with a partial last block counted as a page. For the left wrap, I replace the literal 45 with (numPaginasMax-1)*5. That is the same start the right arrow reaches on the last page, because page p always starts at (p-1)*5. I prefer deriving both values from the list size over keeping a second hard-coded constant. With two constants, the page count and the jump target could drift apart again. The resto logic already uses numeroCanciones%5, so cancionesRes needs no change. The comment on the wrap-left branch names 45 as the target, so I rewrite it to describe the computed start and keep the 47-entry example with its real values.

Worked example: with 47 entries, numPaginasMax becomes 10 and the left wrap gives posicion 45 with remainder 2, the same as today. With 32 entries, there are 7 pages and wrapping left gives posicion 30, showing 30 and 31. With 60 entries, there are 12 pages and the last page starts at 55 with remainder 0, so five views are filled. onCreate already needs at least five entries. At exactly five, there is one page and both arrows stay on posicion 0. The current list probably has between 46 and 50 entries, so the behaviour is unchanged for it. A test should check that wrapping left lands on the last block of the real list, and that tapping right through every page never throws.

@@ -139,6 +139,10 @@
 		
 		numeroCanciones=canciones.size();
 		
+		// One page per block of five entries, counting a partial last block as a page, so paging
+		// follows the length of the list from llenarSeries.
+		numPaginasMax=(numeroCanciones+4)/5;
+		
 		// The first page shows entries 0 to 4, so the list from llenarSeries needs at least five
 		// items.
 		cancion1.setText(canciones.get(0).nombreSerie);
@@ -311,14 +315,14 @@
 			}
 			
 			
-			// Going left from page 1 wraps to the last page. posicion jumps to 45, and
-			// cancionesRes shows only the numeroCanciones%5 entries left there; with 47 entries,
-			// for example, the remainder 2 shows entries 45 and 46 and hides the other three
-			// views.
+			// Going left from page 1 wraps to the last page. posicion jumps to the first entry of
+			// that page, and cancionesRes shows only the numeroCanciones%5 entries left there;
+			// with 47 entries, for example, there are 10 pages, posicion becomes 45 and the
+			// remainder 2 shows entries 45 and 46 and hides the other three views.
 			if(paginas==0){
 				
 				int resto=numeroCanciones%5;
-				posicion=45;
+				posicion=(numPaginasMax-1)*5;
 				cancionesRes(resto);
 				
 				paginas=numPaginasMax;
